Recent searches can only grow to a handful of cities and then shuffle one row at a time. There is no way to wipe that history, for example from a "clear recent" action. Users should be able to empty it without touching the city or hot-city data.

Today the recent_location table is written only by insertRecentCity. That method adds a city when it is missing. Once more than five rows exist, it first deletes a single row, the first one the unordered query returns. Nothing removes the whole history. deleteLocationData clears only the location table, and it relies on a handle that is already open. The change location screen shows fetchRecentCity as a "recently searched" list, so a user who wants that list gone has no way to do it short of clearing app data.

I want a public method that empties recent_location in one session, like the other public methods here: open, delete, close. I will not reuse or widen deleteLocationData. It is tied to TABLE_LOCATION and has no open call of its own because insertLocationdata wraps it, and changing that contract could break that pairing. I also will not loop over the rows and delete each one by id, as the trimming code does for a single row. A single delete is simpler and does not depend on row order.

SQLiteDatabase.delete returns 0 when the where clause is null. Passing "1" instead removes every row and still reports the real count. So I return that count, and a caller can tell whether there was anything to clear. The location and hot_location tables are left alone. The class header comment lists what each public method does with the handle. I extend it to mention the new method, and the statement that only deleteLocationData skips open stays true.

For example, with six recent cities B, C, D, E, F, G stored, the new call returns 6 and fetchRecentCity then gives an empty list. A following insertRecentCity("C") finds the list empty, skips trimming and stores C, so fetchRecentCity gives just C. On an empty table the call returns 0. A test should pin down that the return value matches the stored count, that the list is empty afterwards, and that fetchAllCityData and fetchHotLocation are unchanged.

@@ -5,7 +5,8 @@
  * deleteLocationData needs a caller that has already opened the handle. City lookups return names
  * or a city id from the location table, and insertLocationdata replaces that table wholesale. A
  * recent city is added only if it is not already stored, and one row is dropped first once more
- * than five are stored.
+ * than five are stored. clearRecentCity empties the recent list in a session of its own, leaving
+ * the location and hot_location tables untouched.
  */
 package com.privotix.travel.database;
 
@@ -191,6 +192,18 @@
 		close();
 		return recentLocationList;
 	}
+
+	/**
+	 * Removes every stored recent city and returns how many rows went; an empty table gives 0.
+	 * The where clause "1" is passed so the delete reports the real count. A later
+	 * insertRecentCity starts again from an empty list.
+	 */
+	public int clearRecentCity() {
+		open();
+		int rows = database.delete(TABLE_RECENT_LOCATION, "1", null);
+		close();
+		return rows;
+	}
 	
 	/**
 	 * Appends without clearing or checking for repeats, so each call adds to the rows already
